When an intake test fails because an expected screen was not launched, or the expected analytics event was not recorded, the failure says almost nothing. Some cases end in a bare NullPointerException or NoSuchElementException, and others give up waiting without saying what the screen launched instead. Make these failures readable: each should say which screen, request code or event was expected and what was seen. A launch whose intent names no component should count as a launch of something else and not crash the helper. Everything the tests check today must stay checked.

The helpers that follow launches assume the launch has happened. In answer(), the result of getNextStartedActivityForResult() is dereferenced on the very next line, and that method gives null when nothing has been recorded. So the commonest way for a wizard step to break, a click that opens nothing, shows up as a NullPointerException inside the helper. Whoever reads it has to work out from the stack which screen was awaited, although the helper has both the class and the request code in hand.

started() has a different gap. It polls, takes one recorded launch per poll and throws away those that go elsewhere. If the right screen never comes, the wait ends on its own terms, and the one useful fact, namely where the activity did go, has been discarded along the way. It also calls getComponent().getClassName() on every intent it takes, so an implicit intent, which has no component, blows up in the polling lambda even though launches to other screens are meant to be skipped.

Two tests have the same weakness inline. The check for request code 9004 reads requestCode straight off a launch that may be null. The event check ends in reduce(...).get(), which throws NoSuchElementException when no Start_Service_Call event was recorded, and its assertTrue has no message, so a wrong birth date reports neither the date wanted nor the event found.

I want two small helpers and no more. One turns an intent into a readable target: the class name if there is a component, otherwise the intent's own text. That text can never equal a screen's class name, so using it in the comparisons cannot let a wrong launch through. The other takes the next launch for a result and fails with the awaited description if there is none. answer() and the 9004 check both need it, which is why it is separate from answer(): the 9004 test has no screen class to pass. Adding null checks at each use would work too, but would repeat the same sentence in several places.

For started() I keep the polling as it is and collect the targets of skipped launches in a list. The description is needed only when the wait fails, so I wrap the wait and rethrow as an AssertionError with the original failure as its cause. TestBackend.waitFor probably signals a timeout with an AssertionError or a runtime exception; it cannot be a checked one, because started() declares none. Catching both kinds covers either, and keeping the cause means the original message is not lost. Any other Error still passes through untouched.

Take answer() called on an IntakeActivity with EditIntakeActivity and 200 when nothing was launched. Today next is null and next.intent throws NullPointerException. Afterwards the failure reads "IntakeActivity started nothing, expected EditIntakeActivity with request code 200". If the launch is there but carries request code 100, today's message is only that 200 was expected and 100 came; the new one puts "request code for EditIntakeActivity" in front of it.

For the event, suppose the summary gives 27-4-1984 and the list of events is empty. Today get() throws NoSuchElementException. Afterwards the failure says there is no Start_Service_Call event and prints the list, here []. If the last such event has another date, the message shows both the DOB text looked for and the event itself. It is still the last matching event that counts, since the reduce step stays, so events left by earlier tests do not interfere.

No expectation gets weaker: the class name, the request codes and the birth date are compared as before. The one case that behaves differently is an implicit intent met by started(), which is now passed over like any other foreign launch, and named if the wait fails. I don't add tests for the helpers themselves; the passing paths are used by the existing cases, and the messages can be checked by briefly asking for a wrong screen or event name.

@@ -48,6 +48,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The intake wizard as the chat/call astrologer list opens it (that list is still out of the build). */
@@ -113,12 +114,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen an intent opens, or the whole intent when it names no component. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** The next launch for a result; when there is none, fails saying what was awaited. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a, String awaited) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " started nothing, expected " + awaited, next != null);
+        return next;
+    }
+
     private static <T extends Activity> T answer(Activity a, Class<T> screen, int requestCode) {
         // The launch is checked for both its target and its request code before the target screen
         // is built from the same intent.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        ShadowActivity.IntentForResult next = nextForResult(a, screen.getSimpleName() + " with request code " + requestCode);
+        assertEquals("screen started by " + a.getClass().getSimpleName(), screen.getName(), target(next.intent));
+        assertEquals("request code for " + screen.getSimpleName(), requestCode, next.requestCode);
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
@@ -134,13 +147,22 @@
     private static Intent started(Activity a, Class<?> screen) {
         // A one-slot array lets the polling lambda store the matching intent.
         Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> {
-            // Each poll consumes one recorded launch; launches to other screens are skipped and
-            // lost.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                // Each poll consumes one recorded launch; launches to other screens are skipped,
+                // and only their targets are kept for the failure message.
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i != null) {
+                    if (screen.getName().equals(target(i))) next[0] = i;
+                    else others.add(target(i));
+                }
+                return next[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + "; other launches: " + others, e);
+        }
         return next[0];
     }
 
@@ -306,7 +328,8 @@
         a.findViewById(R.id.verifyNumberLayout).performClick();
         // A different request code from the OTP screen's 9005 shows that the Firebase phone
         // sign-in was launched instead.
-        assertEquals(9004, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult next = nextForResult(a, "the phone sign-in with request code 9004");
+        assertEquals("request code for " + target(next.intent), 9004, next.requestCode);
     }
 
     /**
@@ -327,7 +350,9 @@
         List<String> sent = (List<String>) events.get(com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(a));
         // Only the last recorded service-start event is checked, so events left by earlier tests
         // do not matter.
-        assertTrue(sent.stream().filter(e -> e.startsWith("Start_Service_Call")).reduce((x, y) -> y).get().contains("DOB=" + dob));
+        String start = sent.stream().filter(e -> e.startsWith("Start_Service_Call")).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no Start_Service_Call event in " + sent));
+        assertTrue("no DOB=" + dob + " in " + start, start.contains("DOB=" + dob));
         // The chat screen receives the order id, which is looked up in the backend's orders.
         State.Order o = st().order(id);
         assertEquals("chat", o.kind);
